A bordero de pagamento cannot say whether it is fit to be saved or sent to the bank. It quietly accepts the same carteira as origin and destination, a repeated item, or a missing company, date or destination carteira, and each screen or service must find these on its own.

Let callers ask a bordero what stands in the way of saving it, and of sending it in a remessa, where having no items or never having been saved also counts. The answer should list every problem so a screen can show them together. A missing origin carteira is no problem. Setters, mapping and saving stay as they are.

The bordero moves titles from one carteira to another, yet it only stores the pieces. The comment on the two carteira fields already admits the weak point: both have the same type, and a mistake between them goes into the columns with no error. The setter for carteiraOrigem is a bare assignment, so nothing notices when the origin and the destination end up being the same carteira, which makes the whole bordero pointless.

The item list has a similar gap. setItemBordero hands the current list and the new one to ColecaoPersistente.repor and keeps whatever comes back. Nothing in that setter looks at the contents, so a list holding the same item twice goes through without remark as far as this class is concerned. The field comment speaks of starting empty and of the back reference, and says nothing about repetition.

I know of two kinds of caller that matter here. The payment title screen builds a new BorderoPagamento and fills it setter by setter, and the CNAB remessa screen shows "0" when the list is null or empty and tests for a null bordero or a null identificador. So the knowledge of what makes a bordero usable is starting to spread over the screens, one condition at a time, and it belongs with the bordero.

The obvious alternative is to make the setters refuse bad values. I reject it because the screen fills the object in steps: the origin is set before the destination, so any rule involving both would judge a half-filled object. The persistence provider also has to rebuild rows that may already break a rule, and a refusal in the wrong place would make old data unreadable or uneditable. A question the caller asks when the object is complete avoids both problems.

Bean Validation annotations are another route, but I have no evidence that the library is present, and they could start rejecting writes that pass today. A plain method returning a result adds no dependency and leaves saving alone. It does mean that nothing improves on screen until a caller asks, which I accept: wiring the screens and the service is separate work with its own choices about wording.

The answer needs two levels. An empty bordero may reasonably be saved as a draft and completed later, but there is nothing to send to the bank in it. Likewise a missing identificador is normal just before the first save and wrong at remessa time. I therefore model the steps as Etapa, with GRAVACAO before REMESSA, and give each Pendencia the first step it blocks. A problem blocks its own step and all later ones, so impede compares the two enum values with compareTo and accepts zero or less. The declaration order of Etapa carries meaning and its comment has to say so.

The result is a set of enum constants and not text. A screen can then choose its own message or highlight the field concerned, and a service can react to one particular problem without matching strings. EnumSet iterates in declaration order, so the problems always come out in the same sequence. A single exception would be weaker, because the user would fix one thing only to meet the next.

Take a bordero with company, date and destination filled in, where origin and destination are both the carteira with key 5, no items, and a null identificador. Today the assignments succeed and the object offers no opinion. With the new method, conferir(Etapa.GRAVACAO) yields only CARTEIRAS_IGUAIS, while conferir(Etapa.REMESSA) yields CARTEIRAS_IGUAIS, SEM_ITENS and NAO_GRAVADO. If the origin becomes the carteira with key 7, the first call returns an empty set and the second keeps only the last two.

A freshly constructed bordero is the other useful example. For GRAVACAO it reports SEM_EMPRESA, SEM_DATA_BORDERO and SEM_CARTEIRA_COBRANCA; for REMESSA it adds SEM_ITENS and NAO_GRAVADO. It does not report CARTEIRAS_IGUAIS, although both references are null and therefore equal in a loose sense. The comparison starts from a non-null origin, so an absent origin is simply not a problem, and an absent destination is reported once under its own name.

What the check cannot see is a swap. If origin 5 and destination 7 are entered the wrong way round, both are present and different, and nothing in this object tells which is right. I want the comment on the carteira fields to state that limit, because a reader who sees a check nearby could otherwise believe the old warning no longer applies.

Equality deserves care. CarteiraCobranca and the items are compared with their own equals, and repeated items are found by putting the list into a HashSet and comparing sizes. The header comment says this class bases equality on the generated key alone; the other two probably follow the same habit, which still has to be checked. If so, two new items without a key count as different even when they point at the same title, and only the very same instance listed twice is caught before the first save. That is a modest guarantee, but it raises no false alarm.

Reading the items has a cost. The list is a OneToMany, which JPA loads lazily by default, so asking the question on a detached bordero whose items were never loaded would fail just as reading the list does. The caller should ask while the session is open or after the items have been loaded. I also treat a null list as empty, since repor decides what the field holds and the remessa screen already allows for null.

Names matter more than usual in an entity. The mapping annotations sit on the fields, beginning with @Id, so extra methods do not become persistent attributes. Even so I avoid the get and is prefixes, because tools that walk bean properties could otherwise pick up a computed value and try to copy or write it. conferir and prontoPara stay out of their reach. As the class is Serializable, new public methods probably change its default stream identity, so any two programs exchanging serialized borderos should run the same build.

Tests should pin down the two examples with their exact sets for both steps, the case where only the origin is missing, and the same item instance listed twice. One more should go through every Pendencia and check that whatever blocks GRAVACAO also blocks REMESSA, and that SEM_ITENS and NAO_GRAVADO do not block GRAVACAO. A last one should confirm that the setters still accept equal carteiras without complaint, since leaving them permissive is part of the bargain. The switch that holds the rules throws for a constant it does not know, so a Pendencia added later without a rule fails at once instead of passing as fine.

@@ -4,7 +4,8 @@
  * list of ItemBorderoPagamento. Items carry the foreign key through their borderoPagamento field.
  * Cascade ALL with orphanRemoval saves, deletes and prunes the items along with this entity. The
  * list is replaced through ColecaoPersistente.repor, and equality and hashing rest only on the
- * generated key.
+ * generated key. Setters accept any value; conferir lists what keeps the bordero from being saved
+ * or sent in a remessa, and it is up to the caller to ask.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,7 +13,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.JoinColumn;
 import javax.persistence.CascadeType;
+import java.util.Set;
 import java.util.List;
+import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Date;
 import java.util.ArrayList;
 import java.sql.Timestamp;
@@ -30,6 +34,38 @@
 @Table(name = "BORDERO_PAGAMENTO")
 public class BorderoPagamento implements Serializable {
 
+    /**
+     * Steps a bordero goes through. The declaration order matters: a problem that blocks one step
+     * also blocks those declared after it.
+     */
+    public enum Etapa {
+        GRAVACAO,
+        REMESSA
+    }
+
+    /**
+     * Problems conferir can report, each with the first step it blocks.
+     */
+    public enum Pendencia {
+        SEM_EMPRESA(Etapa.GRAVACAO),
+        SEM_DATA_BORDERO(Etapa.GRAVACAO),
+        SEM_CARTEIRA_COBRANCA(Etapa.GRAVACAO),
+        CARTEIRAS_IGUAIS(Etapa.GRAVACAO),
+        ITEM_REPETIDO(Etapa.GRAVACAO),
+        SEM_ITENS(Etapa.REMESSA),
+        NAO_GRAVADO(Etapa.REMESSA);
+
+        private final Etapa primeiraEtapa;
+
+        Pendencia(Etapa primeiraEtapa) {
+            this.primeiraEtapa = primeiraEtapa;
+        }
+
+        public boolean impede(Etapa etapa) {
+            return primeiraEtapa.compareTo(etapa) <= 0;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_BORDERO_PAGAMENTO")
     @SequenceGenerator(name = "GEN_BORDERO_PAGAMENTO", sequenceName = "GEN_BORDERO_PAGAMENTO", allocationSize = 1)
@@ -38,7 +74,8 @@
 
     /**
      * Both carteira fields have the same CarteiraCobranca type but map different columns, so
-     * swapping them in code swaps the stored columns with no error.
+     * swapping them in code swaps the stored columns with no error. conferir reports the same
+     * carteira in both fields, but it cannot tell a swapped pair from a right one.
      */
     @ManyToOne
     @JoinColumn(name = "ID_CARTEIRA_COBRANCA")
@@ -75,7 +112,8 @@
 
     /**
      * Starts empty, so getItemBordero never returns null on a new instance. Each item must
-     * reference this bordero, because the mapping reads ownership from the item side.
+     * reference this bordero, because the mapping reads ownership from the item side. The same item
+     * listed twice is not refused here, only reported by conferir.
      */
     @OneToMany(mappedBy = "borderoPagamento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemBorderoPagamento> itemBordero = new ArrayList<>();
@@ -104,6 +142,13 @@
         this.carteiraOrigem = carteiraOrigem;
     }
 
+    /**
+     * A bordero without an origin is accepted, so two empty carteiras do not count as equal.
+     */
+    private boolean carteirasIguais() {
+        return carteiraOrigem != null && carteiraOrigem.equals(carteiraCobranca);
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -154,6 +199,17 @@
      */
     public void setItemBordero(List<ItemBorderoPagamento> itemBordero) {
         this.itemBordero = ColecaoPersistente.repor(this.itemBordero, itemBordero);
+    }
+
+    private boolean semItens() {
+        return itemBordero == null || itemBordero.isEmpty();
+    }
+
+    /**
+     * Relies on the equality of the items themselves.
+     */
+    private boolean temItemRepetido() {
+        return !semItens() && new HashSet<>(itemBordero).size() < itemBordero.size();
     }
 
     @Override
@@ -176,4 +232,44 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Lists every problem that blocks the given step, in the declaration order of Pendencia, or an
+     * empty set when there is none. It reads the items, so they must be loaded or loadable. The
+     * name avoids the get prefix to keep the result from being taken for a bean property.
+     */
+    public Set<Pendencia> conferir(Etapa etapa) {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        for (Pendencia pendencia : Pendencia.values()) {
+            if (pendencia.impede(etapa) && ocorre(pendencia)) {
+                pendencias.add(pendencia);
+            }
+        }
+        return pendencias;
+    }
+
+    public boolean prontoPara(Etapa etapa) {
+        return conferir(etapa).isEmpty();
+    }
+
+    private boolean ocorre(Pendencia pendencia) {
+        switch (pendencia) {
+            case SEM_EMPRESA:
+                return empresa == null;
+            case SEM_DATA_BORDERO:
+                return dataBordero == null;
+            case SEM_CARTEIRA_COBRANCA:
+                return carteiraCobranca == null;
+            case CARTEIRAS_IGUAIS:
+                return carteirasIguais();
+            case ITEM_REPETIDO:
+                return temItemRepetido();
+            case SEM_ITENS:
+                return semItens();
+            case NAO_GRAVADO:
+                return identificador == null;
+            default:
+                throw new IllegalArgumentException("Pendencia sem regra: " + pendencia);
+        }
+    }
 }
